An interrupted download starts again from zero, because everything already fetched is deleted on failure. If the app is killed midway, or the server answers with an error status, an incomplete or empty file stays under the target name, and the next request treats it as finished.

Interrupted downloads should continue where they stopped when the server allows it and the file there has not changed, with progress counted from the kept bytes. The target name should appear only once the file is complete, and a completed file should stay. The three events keep their names and meaning.

The weakness comes from two decisions that do not fit together. `onHandleIntent` asks only whether the target exists, and its comment admits that any file there, whatever its size, counts as finished. `downloadFile` opens a `FileOutputStream` on that same path before it has even built the `URL`. From that moment until the last byte arrives, the target name holds something that is not a finished file, yet the existence check cannot tell the difference.

The catch block tries to cover this by deleting the target when an exception is thrown. That works for a dropped connection, but it does nothing when the process is killed, because no catch block runs then. It also misses an error status: the branch for a code other than 200 logs and shows a toast without throwing, so the file that was already opened stays behind with zero bytes.

Take a 503 response for a file that is not there yet. Under the present lines the output stream creates an empty target, the else branch shows the toast, and the method ends normally. On the next request `file.exists()` is true, so the empty file is handled as finished. Under the new lines nothing is opened until the response is accepted, so a 503 leaves the target absent and the next request downloads again.

The deletion has its own cost. Take a 4096-byte file whose connection drops after 3072 bytes. Today those 3072 bytes are deleted and the next attempt asks for all 4096. With the new lines the next attempt sends `Range: bytes=3072-`, and a server that supports ranges answers 206 with `Content-Range: bytes 3072-4095/4096`. `downloadedBytes` then starts at 3072 and `totalLength` is 4096. If the remaining 1024 bytes arrive in one read, the first `downLoading` event carries a progress of 4096, so a progress bar does not jump back to the start.

Writing to a separate file next to the target and renaming it at the end solves the first half. I prefer this to comparing the existing file's size with an expected one in `onHandleIntent`, because the size is only learned from a response header. That check would need either a network request or a stored length for every finished file. With a rename, the simple presence check becomes correct for new downloads and can stay as it is.

Resuming needs more care than appending. If the file on the server changes between two attempts, joining old bytes to new ones gives a broken result of the right length. HTTP has an answer in `If-Range`: the server sends the remainder only while the validator still matches, and otherwise sends the whole file with a 200. So I store the validator beside the partial file before any of the body is written, and I start from zero whenever there is none.

The stored record also holds `down_url`, because two items can share a `fileName` while pointing at different addresses. An exact comparison means that an address with a changing query string never resumes. That costs bandwidth but is never wrong, so I accept it. For the validator I use the `ETag` unless it is weak, since weak tags are not allowed in `If-Range`, and then fall back to `Last-Modified`. If the server sends neither, the failed bytes can never be resumed, so the catch block deletes them, much as it deletes the target today.

The order of writes matters when a 200 replaces older kept bytes. The old partial file has to go before the new validator is saved; otherwise a kill between the two steps would pair a new validator with old content. Deleting both files, then saving the validator, then opening the stream leaves no such moment. If the process dies just after the save, the partial file has length zero, and the next attempt is an ordinary full request.

A server can also reject the kept range or answer it in a way I cannot use. A 416 arises when the partial file is already as long as the whole file, for example after a kill just before the rename. A 206 may also start at another offset or give no total. In these cases I drop the kept bytes and ask for the whole file once more, with resuming switched off. That flag, rather than the deletion having worked, is what guarantees a single repeat. The second call runs after the `finally` block, so the first attempt's streams are closed by then. A 206 that was never asked for still goes to the error branch, as it does now.

Before the rename I compare the byte count with `totalLength` when the total is known. The platform probably already throws when a body ends short of its `Content-Length`, but the rename is the point where the file is declared finished, so the check belongs there. A mismatch throws an `IOException`, and the kept bytes remain available for the next attempt. With a missing `Content-Length` the total is -1, and the end of the stream is accepted as it is today.

The rename comes before `downFinish`, so an observer that opens the file on that event finds it under its final name. The stream is closed first, and the second `close` in the `finally` block is harmless. A failed rename is thrown as well, because posting `downFinish` without a file would be worse than trying again.

One side effect is worth stating. Today an exception from `installApk` after the last byte lands in the same catch block and deletes the complete file. In the new version the catch block never touches the target, so the file stays and the next request can use it without downloading again. Also, a save directory may now hold a partial file and its small record between attempts. Any code that watches the target grow during a download would no longer see it, and whether such code exists still has to be checked.

There are limits I leave alone. An incomplete file that is already sitting under a target name is still treated as finished, because nothing distinguishes it from a good one. `IntentService` handles one intent at a time, so two downloads inside this service never write the same partial file at once, and I add no locking.

Tests with a local HTTP server should pin down several cases. A connection cut after 3072 of 4096 bytes must lead to a ranged request and a file identical to the source. A changed validator answered with 200 must give only the new content. A 416 must cause exactly one further request without `Range`. A 503 must leave no target file, and a body without any validator must leave no partial file after a failure. In the resumed case `totalSize` should be 4096, not the 1024 that `Content-Length` reports.

@@ -2,7 +2,8 @@
  * Downloads a file described by a JSON-encoded DownItem in the intent extra and reports progress
  * through LiveEventBus events named downStart, downLoading and downFinish. onHandleIntent parses
  * the item and creates the save directory. If the target file is absent, it posts downStart and
- * calls downloadFile, which streams an HTTP GET into the file. If the file is already present, it
+ * calls downloadFile, which streams an HTTP GET into a partial file beside the target, resumes that
+ * file after an interruption and renames it once complete. If the file is already present, it
  * either installs it or posts downFinish straight away. For https URLs, the connection gets the
  * hostname verifier and trust managers held in the companion object, and the trust managers
  * delegate certificate checks to the platform's default trust manager.
@@ -51,8 +52,9 @@
     private val logTag = "DownLoadService"
     private val downloadHelper = Gson()
     /**
-     * Set from the Content-Length header on each successful response; -1 when the header is
-     * missing or not a number.
+     * Size of the whole file. Set from the Content-Length header of a 200 response, with -1 when
+     * the header is missing or not a number, or from the Content-Range header when a download is
+     * resumed.
      */
     private var totalLength: Long? = 0
     private var downloadedBytes: Long? = 0
@@ -84,8 +86,8 @@
                 Logger.logDebug(logTag, "apkDir  $apkDir")
                 val file = File(apkDir, info.fileName)
                 Logger.logDebug(logTag, "file  $file")
-                // Only the file's presence counts, so any file already at this path, whatever its
-                // size, is treated as finished.
+                // Only the file's presence counts. downloadFile gives a file this name only once it
+                // is complete, so a file found here is treated as finished.
                 if (!file.exists()) {
 //                    上传一个开始下载的状态
                     LiveEventBus.get("downStart", DownItem::class.java).post(info)
@@ -112,15 +114,25 @@
 
     }
 
-    private fun downloadFile(downItem: DownItem) {
+    /**
+     * Downloads into a partial file and renames it to the target name once it is complete. With
+     * allowResume, bytes kept from an interrupted download are continued if the server agrees;
+     * without it, the whole file is requested.
+     */
+    private fun downloadFile(downItem: DownItem, allowResume: Boolean = true) {
         var fos: FileOutputStream? = null
         var inputS: InputStream? = null
+        val partFile = File(downItem.savePath, downItem.fileName + partSuffix)
+        val stateFile = File(downItem.savePath, downItem.fileName + stateSuffix)
+        var restart = false
         // Reset before each download because the field lives on the service and would otherwise
         // carry a previous total forward.
         downloadedBytes = 0
         try {
             val file = File(downItem.savePath, downItem.fileName)
-            fos = FileOutputStream(file)
+            // Kept bytes are usable only together with the validator of the body they came from.
+            val validator = if (allowResume) readValidator(downItem, stateFile) else null
+            val resumeFrom = if (validator != null) partFile.length() else 0L
             val url = URL(downItem.down_url)
             val client = url.openConnection() as HttpURLConnection
             if (downItem.down_url.startsWith("https")) {
@@ -134,17 +146,39 @@
             // Asks for an uncompressed body so that Content-Length counts the same bytes the loop
             // reads.
             client.setRequestProperty("Accept-Encoding", "identity")
+            if (resumeFrom > 0) {
+                // With If-Range the server sends the remainder as 206 while the file is unchanged,
+                // and the whole file as 200 once it has changed.
+                client.setRequestProperty("Range", "bytes=$resumeFrom-")
+                client.setRequestProperty("If-Range", validator)
+            }
             client.connect()
-//            当返回码为200时，数据写入到本地中
-            if (client.responseCode == 200) {
+            val responseCode = client.responseCode
+            // Non-null only when the server continues exactly where the kept bytes end.
+            val resumedTotal = if (resumeFrom > 0 && responseCode == 206) {
+                parseResumedTotal(client.getHeaderField("Content-Range"), resumeFrom)
+            } else {
+                null
+            }
+//            当返回码为200或可续传的206时，数据写入到本地中
+            if (responseCode == 200 || resumedTotal != null) {
                 inputS = client.inputStream
-                // For example, "Content-Length: 2048" gives 2048, while a missing header gives -1,
-                // and that value is copied into totalSize.
-                totalLength = client.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                if (resumedTotal != null) {
+                    // Content-Length covers only the remainder here, so the total comes from
+                    // Content-Range.
+                    downloadedBytes = resumeFrom
+                    totalLength = resumedTotal
+                } else {
+                    // For example, "Content-Length: 2048" gives 2048, while a missing header gives
+                    // -1.
+                    totalLength = client.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                    saveValidator(downItem, client, partFile, stateFile)
+                }
                 downItem.totalSize = totalLength as Long
-                // A 2048-byte body read in 1024-byte chunks updates progress to 1024 and then
-                // 2048, posting downLoading each time with the same DownItem object mutated in
-                // place.
+                fos = FileOutputStream(partFile, resumedTotal != null)
+                // A new 2048-byte download read in 1024-byte chunks updates progress to 1024 and
+                // then 2048, posting downLoading each time with the same DownItem object mutated in
+                // place. A resumed one counts on from the kept bytes.
                 val bytes = ByteArray(1024)
                 var len = 0
                 while (true) {
@@ -162,6 +196,16 @@
                         downItem.progress = downloadedBytes as Long
                         LiveEventBus.get("downLoading", DownItem::class.java).post(downItem)
                     } else {
+                        if (totalLength != -1L && downloadedBytes != totalLength) {
+                            throw IOException("expected $totalLength bytes, got $downloadedBytes")
+                        }
+                        // The target name is taken only now, before anyone is told that the file
+                        // is ready.
+                        fos.close()
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("cannot rename $partFile to $file")
+                        }
+                        stateFile.delete()
 //                        上传一个下载完成的状态
                         LiveEventBus.get("downFinish", DownItem::class.java).post(downItem)
                         if (downItem.autoInstall) {
@@ -175,6 +219,12 @@
 
                 }
 
+            } else if (resumeFrom > 0 && (responseCode == 206 || responseCode == 416)) {
+                // The kept bytes do not fit what the server offers, so they are dropped and the
+                // whole file is requested once.
+                client.disconnect()
+                discardPartial(partFile, stateFile)
+                restart = true
             } else {
                 Log.e(logTag, "respondCode:${client.responseCode}")
                 Toast.makeText(this, "下载出错 ${client.responseCode}", Toast.LENGTH_SHORT).show()
@@ -183,9 +233,11 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed download deletes the partial file, so the existence check in onHandleIntent
-            // will not treat it as complete on the next request.
-            File(downItem.savePath, downItem.fileName).delete()
+            // The partial file is kept for the next request, unless no validator was saved for it
+            // and it can therefore never be resumed. The target itself is never incomplete.
+            if (!stateFile.exists()) {
+                partFile.delete()
+            }
         } finally {
             // Both streams are closed whether the download succeeded, failed or got a non-200
             // code; a null stream is skipped.
@@ -196,6 +248,55 @@
                 e.printStackTrace()
             }
         }
+        if (restart) {
+            downloadFile(downItem, false)
+        }
+    }
+
+    /**
+     * Returns the validator saved for the partial file, or null when there is none or when it was
+     * saved for another down_url.
+     */
+    private fun readValidator(downItem: DownItem, stateFile: File): String? {
+        if (!stateFile.exists()) {
+            return null
+        }
+        val lines = stateFile.readLines()
+        return if (lines.size == 2 && lines[0] == downItem.down_url) lines[1] else null
+    }
+
+    /**
+     * Drops what an earlier attempt kept, then records the validator of the new body. This order
+     * ensures that a new validator is never paired with old bytes.
+     */
+    private fun saveValidator(
+        downItem: DownItem,
+        client: HttpURLConnection,
+        partFile: File,
+        stateFile: File
+    ) {
+        discardPartial(partFile, stateFile)
+        // If-Range does not allow weak ETags, so Last-Modified is used in their place.
+        val validator = client.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: client.getHeaderField("Last-Modified")
+        if (!validator.isNullOrEmpty()) {
+            stateFile.writeText("${downItem.down_url}\n$validator")
+        }
+    }
+
+    private fun discardPartial(partFile: File, stateFile: File) {
+        partFile.delete()
+        stateFile.delete()
+    }
+
+    /**
+     * For example, "bytes 1024-2047/2048" gives 2048 when resumeFrom is 1024. A range that starts
+     * elsewhere, or has no known total, gives null.
+     */
+    private fun parseResumedTotal(contentRange: String?, resumeFrom: Long): Long? {
+        val match = contentRangePattern.matchEntire(contentRange ?: "") ?: return null
+        val (start, total) = match.destructured
+        return if (start.toLongOrNull() == resumeFrom) total.toLongOrNull() else null
     }
 
     companion object {
@@ -203,6 +304,19 @@
          * Extra name under which callers put the DownItem JSON.
          */
         private var downInfoKey = "down_info"
+
+        /**
+         * Appended to the file name while its download is incomplete.
+         */
+        private const val partSuffix = ".part"
+
+        /**
+         * Appended to the file name for the record that makes a partial file resumable: down_url on
+         * the first line, the validator on the second.
+         */
+        private const val stateSuffix = ".part.state"
+
+        private val contentRangePattern = Regex("bytes (\\d+)-\\d+/(\\d+)")
 
         // Installs a new factory on the connection and returns the one it had before
         fun createSslSocketFactory(connection: HttpsURLConnection): SSLSocketFactory {
